The creation date filter on VSaldkontFisc holds plain days, while the creation date of a row has a time of day. Whoever filters by it must work out the matching moments alone, and it is easy to lose the last day. The object should itself offer both limits as date-times, covering the whole last day, with an unset limit staying unset. Existing dates must behave as before.

The class comment says that the two LocalDate values are transient and that the class only stores them. The setter for datumKreiranjaDo does just that: it keeps the day it is given and nothing more. The row's own creation date is a LocalDateTime, so a day cannot be compared with it until someone turns that day into a moment. FiscalizationEJB does this today when it fills its query parameters, using atStartOfDay for the lower day and plusDays(1).atStartOfDay for the upper one. The rule for what the upper day means therefore sits with the caller, not with the object that holds the day.

The upper limit is where a mistake is likely. With both days set to 2030-03-01, a plain atStartOfDay on each gives 2030-03-01T00:00 twice, and a row created at 14:30 that day falls outside. With the new methods, datumKreiranjaOdStart gives 2030-03-01T00:00 and datumKreiranjaDoEndExclusive gives 2030-03-02T00:00, so that row is inside as long as the upper comparison is strict. A row created exactly at midnight on 2 March stays out. I put the word Exclusive in the name because the value is only right with a strict comparison, and a reader of a query should see that without opening this class.

I considered returning the last moment of the chosen day, which would allow an inclusive comparison. That depends on how finely the column stores time, and rounding could push the value into the next day. The start of the following day has no such problem, and it is the same value FiscalizationEJB already computes, so that code could move over later without a different result. I also considered changing the type of the two existing dates, but callers pass LocalDate to the setters, and that has to keep working.

The methods are deliberately not named as getters. The entity uses property access, so a getter would count as a property and would need @Transient, like the list getter that follows. It would also show up as a read-only bean property to anything that inspects the class, which nobody needs here. Both values are computed from the stored days on each call, so there is no extra state that could drift when a setter is called again. An unset day gives null, meaning no limit on that side; substituting some very early or late date would hide the difference between no limit and a chosen one.

The class comment has to change too, since its claim that the class only stores these values stops being true for the two dates, though it still holds for the list. A test should pin the single-day case above, an upper day at the end of a month or year, such as 2030-12-31 giving 2031-01-01T00:00, and null from each method when its own day is unset while the other is set.

@@ -4,8 +4,9 @@
  * and number strings, and net, tax, total and payable amounts. As with the neighbouring entities,
  * @Id on a getter selects property access, and every mapped column is updatable = false. Three
  * extra properties, two LocalDate values and a list of strings, are @Transient: they exist only on
- * the object, are never read from or written to the table, and this class does nothing with them
- * beyond storing them.
+ * the object and are never read from or written to the table. The list is only stored; the two
+ * dates can also be read as LocalDateTime limits through datumKreiranjaOdStart and
+ * datumKreiranjaDoEndExclusive, which together cover both days in full.
  */
 package si.galsavo.mm.entities;
 
@@ -349,6 +350,30 @@
 	}
 	
 	/**
+	 * First moment of the datumKreiranjaOd day, as an inclusive lower limit for datumKreiranja,
+	 * or null when no lower day is set. Not named as a getter, so that it is neither a persistent
+	 * nor a bean property.
+	 */
+	public LocalDateTime datumKreiranjaOdStart() {
+		if (datumKreiranjaOd == null) {
+			return null;
+		}
+		return datumKreiranjaOd.atStartOfDay();
+	}
+	
+	/**
+	 * First moment of the day after datumKreiranjaDo, or null when no upper day is set. The limit
+	 * is exclusive: datumKreiranja must be strictly before it, which keeps the whole
+	 * datumKreiranjaDo day in range whatever time precision the column has.
+	 */
+	public LocalDateTime datumKreiranjaDoEndExclusive() {
+		if (datumKreiranjaDo == null) {
+			return null;
+		}
+		return datumKreiranjaDo.plusDays(1).atStartOfDay();
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes a caller makes to the returned list are visible
 	 * through this object.
 	 */
